Two-finger gestures on the editor surface are brittle. When a second finger lands after a one-finger drag, the layer snaps back to where it was when the first finger touched down. Lifting one finger of a pinch ends the whole gesture, so the finger still down does nothing. A second finger that lands while a crop outline is being traced cuts the trace off half-drawn. A quick two-finger touch can even be counted as a double tap. Drag, pinch and trace should carry on smoothly as fingers come and go.

Today onTouchEvent keeps a gesture in a handful of fields. On ACTION_DOWN a drag records prevImagePosX/Y, the layer's position when the finger lands, and downX/downY, the finger's position. Every ACTION_MOVE then writes renderer.positionX = prevImagePosX-(downX - x). That formula is only right while downX is the point the finger started from. ACTION_POINTER_DOWN breaks this. It overwrites downX/downY with the two-finger midpoint but leaves prevImagePosX/Y at their ACTION_DOWN values, and its own comment says so. Whatever distance the drag has covered up to that moment is thrown away.

A concrete case shows the jump. A layer sits at 100, the finger lands at 50 and drags to 80, and the layer is drawn at 130. A second finger lands at 180, so the midpoint is 130 and downX becomes 130. On the first pinch move with the midpoint unchanged, the position is 100-(130-130) = 100, and the layer jumps back by 30 pixels. My fix folds the distance applied so far into the base whenever the anchor changes. The new base is 100-(50-80) = 130, the anchor becomes 130, and the first pinch move gives 130-(130-130) = 130, so the layer does not move.

To fold that distance in I need the anchor at the last move that was actually applied, not just the current event position. I keep a pair lastAnchorX/Y for this. ACTION_DOWN sets it to downX/downY, the drag branch sets it to x/y after it writes the position, and the pinch branch sets it to the midpoint inside the curDistance > MINIMUM_PINCH_DISTANCE block where it writes the position. I could read renderer.positionX back instead, but the renderer field may still hold a previous layer's value if no move has happened yet. Re-reading the layer from layersHash or cropedTempHash has the same doubt, because the renderer probably copies the value over on its own thread. The anchor pair depends only on numbers this class computed itself, so it is always consistent with what was last written. One small helper, rebaseAnchor, does the fold: the new base is prevImagePosX-(downX - lastAnchorX), and then downX and lastAnchorX both become the new anchor.

The second problem is in the shared up case. ACTION_UP falls through into ACTION_POINTER_UP, and that path sets actionType to _ACTION_NONE and clears prevDistance and curDistance. Lifting either finger of a pinch therefore ends the gesture, and the finger left on the glass is inert until everything lifts and touches again. I want a pointer-up that is not the end of the touch to keep the gesture alive. Re-anchoring inside the ACTION_POINTER_UP event is awkward, because that event still contains the lifting pointer, and getDistance, rotation and getImageCenterPoint all read indices 0 and 1. Instead the pointer-up only sets a gestureNeedsRestart flag. The next ACTION_MOVE no longer contains the lifted pointer and its indices are compact, so it re-anchors there through restartGesture. With two or more pointers it starts a pinch again: it takes the new midpoint, prevDistance = getDistance(event), prevAngle = renderer.angle and curAngle = rotation(event). With one pointer it goes back to _ACTION_MOVE, anchored on event.getX()/getY(). Either way it calls rebaseAnchor at the end, so position stays continuous, and it breaks without applying anything on that event.

Scale and angle need no special care. scaleFactor is updated in steps relative to prevDistance, and prevAngle is re-read from renderer.angle, which the pinch branch itself wrote. A pinch that loses its third finger, or turns into a drag and back, therefore continues from the current scale and rotation.

ACTION_POINTER_DOWN gets the same treatment. If the gesture was already a drag or pinch, it rebases to the new midpoint. It also clears a pending restart flag, because it re-initialises everything itself. If actionType is anything else, it keeps today's behaviour of only setting downX/downY, with lastAnchor following. That covers the non-crop path where isToCropTextureImageAdded alone admits a pinch with no drag running. I leave that path alone because changing its base position is a separate question.

The third problem is crop tracing. During a trace, ACTION_POINTER_DOWN checks isToCropTextureImageAdded. In crop mode that flag can be true while _ACTION_DRAW is running, namely when cropping is enabled and no polygon is drawn yet. The trace then silently becomes _ACTION_SCALE. The later up event does not see _ACTION_DRAW, so isCropPolyDrawn is never set, and the vertices already pushed into cropPolygonVerticesPx stay behind for the next trace to append to. I now skip the scale setup entirely while actionType is _ACTION_DRAW.

The draw branch also reads x and y from event.getX(), which is pointer index 0. If the tracing finger lifts first, index 0 becomes the other finger and the outline would leap to it. So ACTION_DOWN records the tracing pointer's id in tracePointerId, and the draw branch reads that pointer through findPointerIndex. If the index is missing, it uses polyPrevX/Y, which gives a distance of zero and adds no vertex. On ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with tracePointerId. Only when the tracing finger itself lifts does the event fall through into the shared handling, which finishes the polygon, shows the info dialog and resets state. Any other finger lifting during a trace just breaks out.

The fourth problem is tap counting. Today both ACTION_POINTER_UP and ACTION_UP run the selectableFlag block. Suppose two fingers touch and lift with no ACTION_MOVE in between, so nothing clears selectableFlag. The first lift sets firstClickTime and makes clickCount 1. The last lift follows within 700 ms, makes clickCount 2, and runs the double-tap hit test, which can select the layer under the remaining finger. A multi-finger touch should never be a tap. So ACTION_POINTER_DOWN clears selectableFlag, and non-final pointer-ups leave before the counting. With the new lines the same two-finger touch reaches ACTION_UP with selectableFlag false, and only the existing else branch runs, which resets clickCount at 3.

I keep the fall-through structure rather than splitting ACTION_UP into its own case. The shared block holds the polygon finishing, the dialog and the double-tap hit test, and duplicating it would be worse than an early break guarded by action == MotionEvent.ACTION_POINTER_UP. The debug log line stays where it is and still prints for both actions. I use getActionIndex, getPointerId and findPointerIndex, all plain MotionEvent calls, so no new imports are needed.

Several comments become false and need mending. The actionType field doc says it resets on any up event. The ACTION_POINTER_DOWN comment says prevImagePosX/Y keep their ACTION_DOWN values. The note above the reset says lifting one finger of a pinch ends it. The fall-through note changes meaning too. The ACTION_DOWN remark about what clears a tap gains "second finger". The reset block also clears gestureNeedsRestart, so a stale flag cannot carry into the next touch.

There are some edge cases. A finger that lifts and another that lands before any move arrives is handled by rebaseAnchor using the last applied anchor. That is exact, because nothing has moved since. After a restart, the first move event only re-anchors, so one event of motion is skipped. That is at most a pixel or two and avoids a jump. If a trace ends by its own finger while another finger stays down, actionType is _ACTION_NONE, and the remaining finger does nothing until the touch ends. The division prevDistance / curDistance in the pinch branch is unchanged. A restart lands in it exactly as a fresh ACTION_POINTER_DOWN does today.

Nothing public changes. getRenderer, onSelectLayer, the layer reordering methods and onDestroy keep their signatures, and Editor keeps constructing the view as before. A test built on the existing harness should check that a one-finger drag followed by a second finger leaves renderer.positionX unchanged on the first pinch move. It should check that lifting one pinch finger and moving the other keeps moving the layer from its current spot. It should also check that a second finger during a trace neither flips actionType away from tracing nor leaves isCropPolyDrawn unset once the tracing finger lifts. Finally, a two-finger touch with no movement must not trigger onSelectLayer.

@@ -53,8 +53,24 @@
 	private final int 	_ACTION_DRAW = 3;
 	
 	/**
-	 * Chosen on ACTION_DOWN or ACTION_POINTER_DOWN, applied on ACTION_MOVE, and reset to
-	 * _ACTION_NONE on any up event.
+	 * Anchor point (the finger, or the finger midpoint while pinching) at the last move that was
+	 * applied; with prevImagePosX/Y and downX/Y it gives the position the gesture has reached.
+	 */
+	private float	lastAnchorX = 0.0f;
+	private float	lastAnchorY = 0.0f;
+	/**
+	 * Set when one finger of a drag or pinch lifts while others stay down; the next ACTION_MOVE
+	 * picks the gesture up again with the fingers that remain.
+	 */
+	private boolean gestureNeedsRestart = false;
+	/**
+	 * Pointer id of the finger tracing the crop polygon; other fingers add no vertices.
+	 */
+	private int		tracePointerId = 0;
+	/**
+	 * Chosen on ACTION_DOWN or ACTION_POINTER_DOWN (and again on the first ACTION_MOVE after a
+	 * finger of a drag or pinch lifts), applied on ACTION_MOVE, and reset to _ACTION_NONE when the
+	 * touch ends or the finger tracing a crop polygon lifts.
 	 */
 	private int 		actionType = _ACTION_NONE;
 
@@ -287,6 +303,7 @@
 				}else if(!ApplicationSession.isCropPolyDrawn) {
 					if(ApplicationSession.isCroppingEnable) {
 						actionType = _ACTION_DRAW;
+						tracePointerId = event.getPointerId(0);
 						polyPrevX = x;
 						polyPrevY = y;
 					}
@@ -308,8 +325,12 @@
 					err.printStackTrace();
 				}
 			}
-			// The touch counts as a tap unless a drag or pinch clears this before it ends.
+			// The touch counts as a tap unless a drag, pinch or second finger clears this before
+			// it ends.
 			selectableFlag=true;
+			// Nothing has been applied yet, so the last anchor is where the gesture started.
+			lastAnchorX = downX;
+			lastAnchorY = downY;
 
 			if(ApplicationSession.isLoggingEnable)
 				Log.e(TAG, "ACTION_DOWN" + event.getX()+" : "+event.getY());
@@ -317,17 +338,28 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A touch that used more than one finger is never counted as a tap.
+			selectableFlag=false;
 			// A second finger starts scale/rotate if a crop texture was added or the selected
-			// layer exists and is unlocked; the finger midpoint replaces downX/downY while
-			// prevImagePosX/Y keep their values from ACTION_DOWN.
-			if(ApplicationSession.isToCropTextureImageAdded || (renderer.layersHash != null && renderer.layersHash.get(ApplicationSession.selectedLayer) != null && !renderer.layersHash.get(ApplicationSession.selectedLayer).isLayerLocked)) {
+			// layer exists and is unlocked, unless a crop polygon is being traced, in which case
+			// extra fingers are ignored. The finger midpoint becomes the new anchor.
+			if(actionType != _ACTION_DRAW && (ApplicationSession.isToCropTextureImageAdded || (renderer.layersHash != null && renderer.layersHash.get(ApplicationSession.selectedLayer) != null && !renderer.layersHash.get(ApplicationSession.selectedLayer).isLayerLocked))) {
+				imgCenterPoint = getImageCenterPoint(event);
+				if(actionType == _ACTION_MOVE || actionType == _ACTION_SCALE) {
+					// Keep what the drag or pinch has done so far, so the layer goes on from
+					// where it is instead of jumping back to its position at ACTION_DOWN.
+					rebaseAnchor(imgCenterPoint.x, imgCenterPoint.y);
+				} else {
+					downX = imgCenterPoint.x;
+					downY = imgCenterPoint.y;
+					lastAnchorX = downX;
+					lastAnchorY = downY;
+				}
+				gestureNeedsRestart = false;
 				actionType = _ACTION_SCALE;
 				prevDistance = getDistance(event);
 				prevAngle = renderer.angle;
 				curAngle = rotation(event);
-				imgCenterPoint = getImageCenterPoint(event);
-				downX = imgCenterPoint.x;
-				downY = imgCenterPoint.y;
 			}
 
 			if(ApplicationSession.isLoggingEnable)
@@ -339,6 +371,15 @@
 			
 			if(ApplicationSession.isLoggingEnable)
 				Log.e(TAG, "ACTION_MOVE" + event.getX()+" : "+event.getY());
+
+			// After a finger of a drag or pinch lifts, this move re-anchors the gesture on the
+			// fingers still down: two or more go on pinching, one goes on dragging.
+			if(gestureNeedsRestart) {
+				gestureNeedsRestart = false;
+				if(actionType == _ACTION_MOVE || actionType == _ACTION_SCALE)
+					restartGesture(event);
+				break;
+			}
 
 			// Position is start position plus finger travel since down: a layer at 100 touched at
 			// 50 and dragged to 80 goes to 130.
@@ -353,6 +394,8 @@
 
 				renderer.positionX = prevImagePosX-(downX - x);
 				renderer.positionY = prevImagePosY-(downY - y);
+				lastAnchorX = x;
+				lastAnchorY = y;
 				
 				mPreviousX = x;
 				mPreviousY = y;
@@ -383,6 +426,8 @@
 					// The layer follows the finger midpoint's shift since the pinch began.
 					renderer.positionX = prevImagePosX-(downX - imgCenterPoint.x);
 					renderer.positionY = prevImagePosY-(downY - imgCenterPoint.y);
+					lastAnchorX = imgCenterPoint.x;
+					lastAnchorY = imgCenterPoint.y;
 					
 					ApplicationSession.isImageSaved = false;
 				}
@@ -391,7 +436,11 @@
 			
 			if(actionType == _ACTION_DRAW) {
 				CGPoint polyPrevPoint;
-				float polyDistance = getDistance(polyPrevX, polyPrevY, x, y);
+				// Only the finger that started the trace adds vertices; others are ignored.
+				int traceIndex = event.findPointerIndex(tracePointerId);
+				float traceX = traceIndex >= 0 ? event.getX(traceIndex) : polyPrevX;
+				float traceY = traceIndex >= 0 ? event.getY(traceIndex) : polyPrevY;
+				float polyDistance = getDistance(polyPrevX, polyPrevY, traceX, traceY);
 				
 				// Spacing scales with the larger screen side against the larger standard side: 20
 				// * 2560 / 1280 gives 40 px.
@@ -405,21 +454,33 @@
  				if (polyDistance > minPolyDistance) {
 					polyPrevPoint = new CGPoint(polyPrevX, polyPrevY, 0);
 					renderer.cropPolygonVerticesPx.add(polyPrevPoint);
-					polyPrevX = x;
-					polyPrevY = y;
+					polyPrevX = traceX;
+					polyPrevY = traceY;
 				}
 			}
 			
 			
 			break;
 			
-		// ACTION_UP falls through to share the ACTION_POINTER_UP handling.
+		// ACTION_UP and ACTION_POINTER_UP share this case; a pointer-up that does not end the
+		// touch or the trace leaves early below.
 		case MotionEvent.ACTION_UP:
 
 		case MotionEvent.ACTION_POINTER_UP:
 
 			if(ApplicationSession.isLoggingEnable)
 				Log.e(TAG, "ACTION_POINTER_UP" + x +" : "+y);
+
+			// Lifting a finger while others stay down keeps the gesture going: a drag or pinch is
+			// picked up again on the next move, and a trace ends only when its own finger lifts.
+			if(action == MotionEvent.ACTION_POINTER_UP) {
+				boolean traceFingerLifted = actionType == _ACTION_DRAW && event.getPointerId(event.getActionIndex()) == tracePointerId;
+				if(!traceFingerLifted) {
+					if(actionType == _ACTION_MOVE || actionType == _ACTION_SCALE)
+						gestureNeedsRestart = true;
+					break;
+				}
+			}
 
 			// Ending a trace marks the polygon drawn and copies the vertex list into the parallel
 			// x and y arrays the renderer reads.
@@ -451,13 +512,13 @@
 				}
 			}
 			
-			// Every up event clears the gesture state, so lifting one finger of a pinch also ends
-			// it.
+			// Ending the touch, or the trace, clears the gesture state.
 			prevDistance = 0;
 			curDistance = 0;
 			polyPrevX = 0.0f;
 			polyPrevY = 0.0f;
 			actionType = _ACTION_NONE;
+			gestureNeedsRestart = false;
 			// firstClickTime is written before clickCount becomes 1, so the polling thread never
 			// pairs a count of 1 with the previous tap's time.
 			if(selectableFlag){
@@ -556,6 +617,37 @@
 	}
 	
 	/**
+	 * Folds the movement applied so far into prevImagePosX/Y and makes the given point the new
+	 * anchor, so the position the gesture has reached is kept when its fingers change.
+	 */
+	private void rebaseAnchor(float anchorX, float anchorY) {
+		prevImagePosX = prevImagePosX - (downX - lastAnchorX);
+		prevImagePosY = prevImagePosY - (downY - lastAnchorY);
+		downX = anchorX;
+		downY = anchorY;
+		lastAnchorX = anchorX;
+		lastAnchorY = anchorY;
+	}
+
+	/**
+	 * Picks a drag or pinch up again with the fingers still down after one has lifted.
+	 */
+	private void restartGesture(MotionEvent event) {
+		CGPoint anchor;
+		if(event.getPointerCount() >= 2) {
+			anchor = getImageCenterPoint(event);
+			actionType = _ACTION_SCALE;
+			prevDistance = getDistance(event);
+			prevAngle = renderer.angle;
+			curAngle = rotation(event);
+		} else {
+			anchor = new CGPoint(event.getX(), event.getY(), 0);
+			actionType = _ACTION_MOVE;
+		}
+		rebaseAnchor(anchor.x, anchor.y);
+	}
+
+	/**
 	 * Midpoint of the first two pointers, used as the pinch's anchor.
 	 */
 	private CGPoint getImageCenterPoint(MotionEvent event){
